The screen shown after registration picks its wording from the stored animals only when it is first created. If the user opens the animal creation page from here, adds an animal and comes back to the same screen, the message and both buttons still read as if no animal existed. The wording should match the stored animals every time the screen comes back into view, in both directions: the alternate texts once there is an animal, the layout's own texts when there is none. What the two buttons do must not change.

The wording is decided in onCreate. The code asks the persistence manager for the animal list, and if it is non-null and has at least one entry, it sets three alternate strings on texteValidation, texteBoutonCreation and texteBoutonPasser. Otherwise it does nothing, and the texts from the layout stay. That check runs once per activity instance, so whatever is true at creation is what the user keeps reading for as long as the instance lives.

That matters because this screen is itself a way to change the answer. The create container calls goToAjouterAnimal with "conserver_derniere_activity", and going by that string the current activity probably remains on the back stack while the animal page is open. When the user returns, Android restarts the existing instance without calling onCreate again. The decision is not repeated, and the screen still speaks to someone without an animal right after one has been added.

Take a user who arrives with an empty list. The size test fails and the layout's texts are displayed. The user adds one animal and comes back: today the three views still hold the layout's texts, although the list now probably has size 1. With the choice made on every start, the second look finds size 1, which is greater than 0, and the three views switch to validation_inscritpion_message_descriptif2 and its two companions.

The natural home for this is onStart. It follows onCreate on first display and runs again when the activity returns after being fully covered, so a single call covers both moments and onCreate no longer needs to make the choice. onResume would also work, but it fires later and more often, for instance after a mere dialog-like activity on top. There is a second reason to prefer onStart: InscriptionJobsTest obtains this screen through Screens.awaitStarted, and I want the wording settled by the time the activity counts as started, not a step later.

Moving the existing condition as it stands would only solve half of it. Today a null or empty list means leaving the views alone, which is right on a freshly inflated layout but wrong once the alternate strings have been set. Suppose the list has size 2 when the screen opens and is empty at a later start: the views would keep the alternate wording. So the empty case needs to put the first texts back explicitly, and the same three views have to be written in both branches.

For those first texts I do not want to name string resources, because this class only knows that they come from the layout. Guessing identifiers would risk a reference that does not exist, and would tie the class to a choice the layout owns. Reading the three texts with getText in onCreate, just after ButterKnife.bind, avoids that. At that point nothing in this method has replaced them, and a recreated activity inflates its layout again, so the values kept are always the layout's.

On first display nothing should look different. With null or an empty list, the views receive the very texts they already hold; with a list of size 2, they receive the same three alternate strings as now, only in onStart instead of onCreate. The bound fields keep their names and types, which the generated view binding relies on since it assigns them directly. The click listeners are left as they are, so both containers still navigate with the same arguments.

The cost is one more getListAnimal call each time the screen is started. It already runs on the main thread during creation, so this is the same work repeated at a rare moment, and I see no case for anything more elaborate. What still has to be checked is that getListAnimal reflects an animal as soon as it has been saved. If the persistence manager handed back an old list, the screen would faithfully show the old wording; the remedy would then belong there and not here.

A test should start the screen with no animals and assert the layout's texts, then stop it, store one animal, start the same instance again and assert the three alternate strings. The reverse deserves its own case: start with two animals, empty the list, restart, and expect the layout's texts back. A null list should behave like the empty one. It is worth keeping the same instance throughout, since recreating the activity would pass even with the present code. The comment at the top of the file says the list is read once in onCreate, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shown after registration is validated, it offers either to create an animal profile or to skip
  * to the animal profile page. The wording depends on the animal list from the application's
- * persistence manager, read once in onCreate. Each of the two containers leads to its own
- * inherited navigation method.
+ * persistence manager, read again each time the screen is started, so that it follows an animal
+ * added or removed while the screen was in the background. Each of the two containers leads to
+ * its own inherited navigation method.
  */
 package lorrebex.com.compagnon.ui.utilisateur.inscription;
 
@@ -42,26 +43,28 @@
     @BindView(R.id.container_validation_inscription_pas_ajouter_animal)
     protected LinearLayout nePasAjouterAnimal;
 
+    // Texts coming from the layout, kept so that they can be shown again when no animal is stored.
+    private CharSequence texteValidationInitial;
+    private CharSequence texteCreationInitial;
+    private CharSequence textePasserInitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.validation_inscription_assure_et_non_assure);
         ButterKnife.bind(this);
 
-        List<Animal> listAnimal = MonCompagnonApplication.getPersistenceManager().getListAnimal();
-        // A null or empty list keeps the texts from the layout. With any stored animal, for
-        // example a list of size 2, all three texts switch to their alternate string resources.
-        if(listAnimal != null && listAnimal.size()>0){
-            texteValidation.setText(R.string.validation_inscritpion_message_descriptif2);
-            texteBoutonCreation.setText(R.string.validation_inscritpion_message_bouton_creer_profil_animal2);
-            texteBoutonPasser.setText(R.string.validation_inscritpion_message_pas_ajouter_animal2);
-        }
+        // Read here, before onStart may replace them with the alternate texts.
+        texteValidationInitial = texteValidation.getText();
+        texteCreationInitial = texteBoutonCreation.getText();
+        textePasserInitial = texteBoutonPasser.getText();
 
         creerProfilAnimal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the same flag string used by the return button of
-                // ValidationConseilAmiActivity.
+                // ValidationConseilAmiActivity. If the user comes back to this screen afterwards,
+                // onStart chooses the wording again.
                 goToAjouterAnimal("conserver_derniere_activity");
             }
         });
@@ -75,4 +78,27 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actualiserTextesSelonAnimaux();
+    }
+
+    /**
+     * A null or empty list shows the texts from the layout. With any stored animal, for example
+     * a list of size 2, all three texts switch to their alternate string resources.
+     */
+    private void actualiserTextesSelonAnimaux() {
+        List<Animal> listAnimal = MonCompagnonApplication.getPersistenceManager().getListAnimal();
+        if(listAnimal != null && listAnimal.size()>0){
+            texteValidation.setText(R.string.validation_inscritpion_message_descriptif2);
+            texteBoutonCreation.setText(R.string.validation_inscritpion_message_bouton_creer_profil_animal2);
+            texteBoutonPasser.setText(R.string.validation_inscritpion_message_pas_ajouter_animal2);
+        } else {
+            texteValidation.setText(texteValidationInitial);
+            texteBoutonCreation.setText(texteCreationInitial);
+            texteBoutonPasser.setText(textePasserInitial);
+        }
+    }
 }
